ReferenceLinks silently leaves out every reference whose target cannot be resolved. Someone reading the model cannot tell a document with no references from one whose references lead nowhere, so broken references go unnoticed. The read model should also offer, under the name "unresolved", each filled-in reference that has no target, with the path of the field and the uuid it points to. Empty references are not broken and must not show up there. Source and links keep their present content and order. It is fine if list references are resolved while the document is walked rather than afterwards.

The extractor visits two kinds of reference field, and both drop a failed lookup. The multiple-field visit builds a stream that filters out null and blank keys, resolves the rest and then filters out every null document. The single-field visit resolves its value and, when nothing comes back, returns true without recording anything. Continuing the traversal is right, but the information that a filled-in reference failed to resolve is lost at exactly that point.

Take a multiple field holding three keys: one that resolves, one blank, and one with uuid "b" that the resolver answers with null. Under the present lines the result is a single link, the same as if the field held only the first key. Under the new lines the link is still there, and next to it stands one unresolved entry with the field's path and uuid "b". The blank key appears in neither list.

For a single field the contrast is sharper. If its key has uuid "c" and has no target, the model today gains nothing from that field, which is also what an empty field gives. Afterwards the filled field yields an unresolved entry with "c", while the empty one still yields nothing. That distinction is the whole point: an empty optional reference is normal data, a reference leading nowhere deserves a look.

I keep these entries out of the existing links list. A ReferenceLink hands a URI to its Link superclass, and that URI is built from the resolved document. Without a document I have no entity type to build one from, and a link with a null URI would burden everybody who iterates getLinks and expects a usable target. A small separate class with path and uuid says only what is known, and getLinks keeps its meaning.

The uuid comes from the key itself through getUuid, so it is available even though no document is. I leave out the name, because it belongs to the target document, and I leave out any statement of cause. A null from the resolver says that the target is not available here; it does not say why, and the model should not pretend otherwise.

The awkward part is the stream. The multiple-field lookups are lazy and run only when links() is consumed, so recording failures as a side effect inside that pipeline would make the unresolved list empty until somebody has drained the links. Such an ordering trap is easy to miss. Running a second lookup just for the failures would avoid it, but would double the resolver calls and could even disagree with the first pass.

So the extractor collects into two lists while it visits. Each filled key is looked up once, and its outcome goes to one list or the other. The public links() method still returns a Stream of ReferenceLink, now taken from the list, and unresolved() mirrors it. Two consequences are visible to anyone using the extractor directly: resolver calls for multiple fields happen during the visit, and links() can be called and consumed more than once. For read the first only moves the calls slightly earlier, since it drains the links right after accept.

The lookup and the decision sit in one private helper shared by both visits, so the two kinds of field cannot drift apart in what counts as unresolved. One difference between them I preserve on purpose. The multiple-field visit never passes null or blank keys to the resolver, while the single-field visit passes whatever the field holds. I have no reason to change what the resolver is asked, so the emptiness test for a single field applies only after the lookup has returned null.

Order and duplicates need a decision too. Links are appended in visiting order and, within a multiple field, in the order of its values, which matches what the concatenated streams produce. Unresolved entries follow the same rule within their own list. If two fields point to the same missing uuid, both entries stay, because the paths differ and each is a separate place to repair. The same uuid twice in one field gives two entries as well, just as a resolvable one gives two links.

On the model, ReferenceLinks gets a withUnresolved method and a getUnresolved getter in the style of withLink and getLinks: the first changes and returns the same instance, the second gives an unmodifiable view. The getter probably means that a serialised model shows an extra "unresolved" property, empty when everything resolves. That is the wanted addition, though it remains to be checked that consumers of the output tolerate an unknown property. The constructor with a URI stays, so code that builds a ReferenceLinks itself simply has an empty unresolved list.

The handler needs no option for this. WebRegistrator registers it with new ReferenceLinksHandler(), and that call stays valid and picks up the new information directly. A constructor flag would leave the gap in place by default, and the registration would have to change before anyone benefited. The comments do need attention: the overview describes only links, the extractor's comment describes lazy streams that can be consumed once, and the visit comments say that failures vanish. All of those would otherwise become false.

A test should use a stub resolver that knows some keys and returns null for others. It should pin down the mixed multiple field from above, a missing single reference, and empty values in both kinds of field, checking both lists each time. It should also check that order follows the fields, that the resolver is asked once for each filled key, and that reading unresolved() before links() gives the full answer. A document whose references all resolve should show the same links as today and an empty unresolved list.

@@ -2,7 +2,9 @@
  * Turns a document into a read-only model of the documents it points to. read walks the document
  * with ReferenceLinkExtractor, which resolves each single and multiple reference field through the
  * context's document resolver and emits a link holding the field path, the target's URI and its
- * name. The links are then copied into a ReferenceLinks whose source is the document's own URI.
+ * name. A filled-in reference without a resolvable target is emitted as an unresolved reference
+ * holding the field path and the target's uuid. Both are then copied into a ReferenceLinks whose
+ * source is the document's own URI.
  * documentUri maps a composite, child or other document to an I6Uri for both the source and the
  * targets. Writing is not supported.
  */
@@ -62,13 +64,36 @@
     }
 
     /**
-     * Collects links in insertion order; withLink mutates and returns the same instance, and
-     * getLinks exposes an unmodifiable view of the live list.
+     * A filled-in reference whose target could not be resolved: the path of the field holding the
+     * reference and the uuid of the document it points to.
+     */
+    public static class UnresolvedReference{
+        private final String path;
+        private final String uuid;
+        public UnresolvedReference(String path, String uuid) {
+            this.path = path;
+            this.uuid = uuid;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+    }
+
+    /**
+     * Collects links and unresolved references, each in insertion order; withLink and
+     * withUnresolved mutate and return the same instance, and getLinks and getUnresolved expose
+     * unmodifiable views of the live lists.
      */
     public static class ReferenceLinks{
 
         private final URI source;
         private final List<ReferenceLink> links = new ArrayList<>();
+        private final List<UnresolvedReference> unresolved = new ArrayList<>();
 
         public ReferenceLinks(URI uri){
             this.source = uri;
@@ -86,6 +111,15 @@
         public List<ReferenceLink> getLinks(){
             return Collections.unmodifiableList(links);
         }
+
+        public ReferenceLinks withUnresolved(UnresolvedReference reference){
+            unresolved.add(reference);
+            return this;
+        }
+
+        public List<UnresolvedReference> getUnresolved(){
+            return Collections.unmodifiableList(unresolved);
+        }
     }
 
     /**
@@ -99,42 +133,51 @@
         }
 
         /**
-         * Grows by concatenation for each visited field; because streams are lazy, resolver calls
-         * for multiple fields run only when links() is consumed, and the result can be consumed
-         * only once.
+         * Both lists grow in visiting order. Resolver calls run while the fields are visited, so
+         * links() and unresolved() describe the same pass and can be consumed in any order.
          */
-        private Stream<ReferenceLink> links = Stream.empty();
+        private final List<ReferenceLink> links = new ArrayList<>();
+        private final List<UnresolvedReference> unresolved = new ArrayList<>();
 
         @Override
         public boolean visit(DocumentReferenceMultipleField field) {
             // The field value is cast to DocumentKeyListValue; null or blank keys are dropped
-            // before resolving and keys that resolve to null are dropped after, so unresolvable
-            // references produce no link.
-            Stream<? extends ReferenceLink> s = ((DocumentKeyListValue) field.getFieldValue()).getValues().stream().
-                    filter(PredicateUtils.nonNull(DocumentKey.class).and(PredicateUtils.not(DocumentKey::isBlank)))
-                    .map(k -> this.resolver.resolve(k))
-                    .filter(PredicateUtils.nonNull(GenericDocument.class))
-                    .map(doc -> new ReferenceLink(field.getPath(), documentUri(doc).toURI(), doc.getName()));
-            this.links = Stream.concat(this.links, s);
+            // before resolving, every other key ends up as a link or as an unresolved reference.
+            for (DocumentKey key : ((DocumentKeyListValue) field.getFieldValue()).getValues()) {
+                if (isFilled(key)) {
+                    resolveReference(field.getPath(), key);
+                }
+            }
             return true;
         }
 
         @Override
         public boolean visit(DocumentReferenceField field) {
-            // An unresolved single reference is skipped without a link; both branches return true,
-            // so traversal continues to later fields.
-            GenericDocument document = this.resolver.resolve(field.getFieldValue());
-            if(document != null) {
-                URI uri = documentUri(document).toURI();
-                ReferenceLink link = new ReferenceLink(field.getPath(),uri, document.getName());
-                this.links = Stream.concat(this.links, Stream.of(link));
-                return true;
+            // Traversal continues to later fields whether or not the reference resolves.
+            resolveReference(field.getPath(), field.getFieldValue());
+            return true;
+        }
+
+        private void resolveReference(String path, DocumentKey key) {
+            GenericDocument document = this.resolver.resolve(key);
+            if (document != null) {
+                this.links.add(new ReferenceLink(path, documentUri(document).toURI(), document.getName()));
+            } else if (isFilled(key)) {
+                // An empty reference has no target to miss, so only filled ones are recorded.
+                this.unresolved.add(new UnresolvedReference(path, key.getUuid()));
             }
-            return true;
+        }
+
+        private static boolean isFilled(DocumentKey key) {
+            return key != null && !key.isBlank();
         }
 
         public Stream<ReferenceLink> links(){
-            return this.links;
+            return this.links.stream();
+        }
+
+        public Stream<UnresolvedReference> unresolved(){
+            return this.unresolved.stream();
         }
     }
 
@@ -161,6 +204,8 @@
 
         extractor.links()
                 .forEach(link -> links.withLink(link));
+        extractor.unresolved()
+                .forEach(reference -> links.withUnresolved(reference));
         return links;
     }
 
